The order list screen can only be opened at a given tab by passing the tab's position in the "Index" extra. Code that knows an order's type code, such as 1 for orders awaiting shipment, has to know the tab layout and translate the code itself, and it silently opens the wrong tab if the tabs are ever reordered. Let callers pass the type code in an int extra called "OrderType" and land on the matching tab. If the code has no tab, the screen should open as it does today. Existing "Index" launches must behave exactly as now.

The screen picks its starting page from one value, the int extra "Index", which defaults to 0 and goes straight into setCurrentItem. That value is a page position. The rest of the order domain speaks in order type codes, and the only bridge between the two is getRealTab, a private switch that goes from position to code. Nothing goes the other way, so a caller holding a code must carry its own copy of the mapping.

The mapping is not one a caller could guess. Position 0 is code 7, position 1 is code 0, position 2 is code 5, position 3 is code 1, position 4 is code 2 and position 5 is code 6. Someone who puts a type code other than 6 into "Index" by mistake gets a plausible but wrong page. Code 1 opens position 1, the orders awaiting payment, when the orders awaiting shipment sit at position 3. Code 7 is past the last page, so ViewPager clamps it to the refund tab instead of showing all orders.

I want a second extra, "OrderType", whose value is the code itself. Reinterpreting "Index" is out of the question: the user's own page launches this activity with "Index" set to 4, and that has to keep opening the fifth tab. Both extras are ints with overlapping ranges, so one key could never tell a position from a code. A separate key leaves existing launches alone, and I expose it as a public constant so that callers need not retype the string.

For the reverse lookup I could loop over positions and call getRealTab until it returns the wanted code, leaving the switch as it is. That works, but the tab codes would remain spread over eighteen lines of cases, some way from the titles they belong to. I prefer to hold them in an int array directly under titleList, in the same order. getRealTab becomes an index into it and the new lookup a search through it, so both directions read the same data and cannot drift apart. Whoever reorders the tabs then sees titles and codes together.

getRealTab has to keep its results exactly, because its value is what the list fragment receives. Today any position outside 0 to 5 yields 7, since the variable starts at 7 and the switch has no default branch. A bare array access would throw for those positions, so I keep a bounds check that returns the first tab's code, which is also 7. Position 3 still gives 1, position 5 still gives 6, and position 9 still gives 7.

The default used when reading the new extra needs some care. Zero is the habitual choice for an int extra, but here 0 is a real code, the one for orders awaiting payment. With 0 as the default, every launch that lacks the extra would jump to the second tab and "Index" would never be consulted. I use -1, which is no tab's code, so an absent extra simply matches nothing. That also removes any need for a separate presence check.

When both extras are present, the type wins if it has a tab, because it is the more specific statement of what the caller wants. When the code matches no tab, 3 for example, I fall through to "Index" and its default of 0. That opens all orders unless the caller also gave a position, which is a sensible landing place for a status without a page of its own. Throwing would be harsh for what is only a navigation hint.

Take a launch with "OrderType" set to 1 and no "Index". Under the present lines the extra is ignored, the index is 0 and the first tab opens. Under the new lines the search finds 1 at position 3 and the awaiting-shipment tab opens. Take a launch with only "Index" set to 4: today the page is 4, and afterwards the search for -1 finds nothing, the same extra is read and the page is again 4.

An out-of-range "Index" needs no new handling. The value still reaches setCurrentItem unchanged, after the adapter is set, so ViewPager's clamping applies as before. The comment about that clamping belongs with the read of "Index", so it moves along with it. The one thing to check elsewhere is that no current launch already sends an extra called "OrderType" for another purpose, which is probably not the case.

Tests should pin down each of the six codes to its position, with code 0 checked explicitly because of the default. They should also cover a code without a tab, both alone and together with an "Index", and a launch with both extras where the type matches. Two more cases guard compatibility: no extras opens page 0, and "Index" alone opens the page it names. A check that titleList and the code array have equal length would catch a tab added to only one of them.

@@ -5,6 +5,7 @@
  */
 package com.zenbetec.battgw.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Int extra with the order type code of the tab to open. It takes precedence over the "Index"
+     * extra, which holds a tab position; a code that has no tab is ignored.
+     */
+    public static final String EXTRA_ORDER_TYPE = "OrderType";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.vp_order)
@@ -29,6 +36,10 @@
      * Order matters: position i here is also the input to getRealTab(i) and page i of the pager.
      */
     private List<String> titleList = Arrays.asList("全部", "待支付", "待成团", "待发货", "待收货", "退款售后");
+    /**
+     * Order type code of each tab, in the same order as titleList.
+     */
+    private static final int[] TAB_TYPES = {7, 0, 5, 1, 2, 6};
 
     @Override
     public int getLayoutId() {
@@ -61,39 +72,35 @@
         viewPager.setOffscreenPageLimit(titleList.size());
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
         tabLayout.setupWithViewPager(viewPager);
-        // An absent "Index" extra opens the first tab; ViewPager clamps values outside 0 to 5 to
-        // the nearest page.
-        int index = getIntent().getIntExtra("Index", 0);
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(getInitialTab(getIntent()));
     }
 
     /**
      * Maps a tab position to the order type passed to the list fragment.
      */
     private int getRealTab(int tab) {
-        // 7 is both the first tab's code and the fallback for positions outside 0 to 5; for
+        // The first tab's code, 7, is also the fallback for positions outside 0 to 5; for
         // example, position 3 yields 1 and position 5 yields 6.
-        int realTab = 7;
-        switch (tab) {
-            case 0:
-                realTab = 7;
-                break;
-            case 1:
-                realTab = 0;
-                break;
-            case 2:
-                realTab = 5;
-                break;
-            case 3:
-                realTab = 1;
-                break;
-            case 4:
-                realTab = 2;
-                break;
-            case 5:
-                realTab = 6;
-                break;
+        if (tab < 0 || tab >= TAB_TYPES.length) {
+            return TAB_TYPES[0];
         }
-        return realTab;
+        return TAB_TYPES[tab];
+    }
+
+    /**
+     * Picks the tab position to open for the launching intent: the tab of the requested order type
+     * if there is one, otherwise the requested position.
+     */
+    private int getInitialTab(Intent intent) {
+        // -1 stands for an absent extra; 0 cannot, because it is the second tab's code.
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, -1);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        // An absent "Index" extra opens the first tab; ViewPager clamps values outside 0 to 5 to
+        // the nearest page.
+        return intent.getIntExtra("Index", 0);
     }
 }
